The match detail screen opens eight layout nodes (the two team columns, the card box with its date and score columns, and the outer column, panel and tab row of the main screen). Each one spells out the same sequence of composer calls by hand: group start, hash and locals, node creation or reuse, policy and locals setters, and the conditional compound-hash update. Any correction has to be repeated in eight places, and a slip in one copy would go unnoticed. The node emission should live in one place so every block is built the same way. Rendering, the order of composer calls and all public signatures must stay as they are.

Every layout block in this class follows one recipe. The caller opens the layout's own group with composer.a0 (-483455358 for columns, 733328855 for the box, 693286680 for the row) and computes a measure policy through y_2.a, t_2.c or w.a0_2.a. It then runs a fixed sequence. It opens the -1323940314 group, reads composer.N as the compound key hash and composer.p() as the locals, takes q0.j_2.b as the node factory and wraps the modifier with x7.d_2.y, then calls composer.d0(). It branches on composer.M between composer.o(nodeFactory) and composer.o0(). It stores the policy and the locals through x_2.R with q0.j_2.f and q0.j_2.e. Finally it calls W0.i_2.y with q0.j_2.i when composer.M is set or d6.j_2.a says composer.E() differs from the hash. Only after that does each caller go its own way, with q.c_2.i in the two team columns and q.c_2.j everywhere else.

That middle sequence is written out eight times: in teamHeader and teamInfo, three times in eventCard (box, date column, score column) and three times in mainScreen (outer column, panel, tab row). The copies are not textually identical. eventCard and mainScreen hoist nodeFactory and the three setters into locals on their first block and reuse them in later blocks. The team columns pass q0.j_2.f and q0.j_2.e inline. Only the first block of each method reads q0.k_2.n.getClass(). A reader checking that all eight agree has to diff them by eye, and the hoisting in eventCard even needs its own comment to explain why the date and score columns can reach nodeFactory at all.

The weakness is maintenance rather than behaviour. The sequence has two conditions that are easy to get subtly wrong: the M branch and the M-or-hash-differs test before W0.i_2.y. If one copy is ever adjusted, say to change which hash is compared, the other seven stay as they were, and nothing in the structure points that out. The file header already says every block makes the same calls. The code should say it once.

I will pull the sequence into one private static method, emitLayoutNode(m_2 modifier, E_2 measurePolicy, w_2 composer), which returns the S.a_2 content that x7.d_2.y built. The boundaries follow where the copies actually agree. Everything before the -1323940314 group differs per layout: the group key, the arrangement and alignment, and which policy builder is called. Everything after W0.i_2.y also differs: q.c_2.i with a new C0_2 versus q.c_2.j with the boxed zero, and later q.c_2.l versus four composer.u calls. So the helper starts at composer.a0(-1323940314) and ends after the conditional W0.i_2.y, and each call site shrinks to one assignment of its content variable. The caller still invokes the content and still closes the block itself.

I considered folding the outer group and the content invocation into the helper too, for example by passing the layout group key and a policy. The keys and policy builders differ across the three layout kinds, and the q.c_2.i and q.c_2.j calls take different argument shapes. Covering them would need several parameters or flags whose only job is to pick a branch, which is harder to read than the eight short call sites. Passing the already-built policy keeps the helper to the part that really is shared.

I also looked at merging teamHeader and teamInfo, since their bodies match apart from where logo, name and city come from and the logo flag. That is a separate cleanup with its own questions, such as when team's fields get read relative to the column opening. I leave it out so this change stays purely about node emission.

The order of composer calls must not move. Inside the helper the order is exactly that of the teamHeader copy: a0, N, p(), the q0.k_2.n.getClass() read, the q0.j_2.b read, x7.d_2.y(modifier), d0, the M branch, the two x_2.R calls, the q0.j_2.i read, and the conditional W0.i_2.y. Each call site already computed its policy before a0(-1323940314), so passing the policy in keeps y_2.a, t_2.c and w.a0_2.a ahead of the group start as before.

One difference is real but inert. The date and score columns in eventCard, and the panel and row in mainScreen, did not read q0.k_2.n.getClass() before. Through the helper they do. The same read already runs earlier in the same method, in the box block or the outer column block, so repeating it cannot fail where the first one succeeded, and it touches no composer state. Likewise q0.j_2.b, f, e and i are now read per block instead of once per method. They are static fields, so the values passed to composer.o, x_2.R and W0.i_2.y are the same.

Here is one example. In a first composition, composer.M is true. The box block of eventCard used to call composer.o(nodeFactory), then both x_2.R calls, then W0.i_2.y regardless of the hash, because composer.M short-circuits the test. Through the helper the same three steps happen in the same order with the same arguments, and the returned boxContent goes to q.c_2.j(composer, boxContent, composer, zero, 2058660585) as before.

For a second example, take a recomposition where composer.M is false and composer.E() equals the hash read from composer.N. The tab row block used to call composer.o0(), both x_2.R calls, and skip W0.i_2.y. The helper takes the else branch to o0(), runs both x_2.R calls, evaluates the same test to false and skips W0.i_2.y. If E() returns something else, d6.j_2.a returns false, the negation is true, and W0.i_2.y runs in both versions.

The comments have to follow the code. The note in teamHeader about composer.M choosing between o and o0 said the same branch appears in every layout block. It moves into the helper, reworded to say every block reaches that branch through the helper. The note about when W0.i_2.y runs moves with its condition. The eventCard comment saying nodeFactory and the setters are read once and reused by the nested columns becomes false, because there are no such locals any more, so it goes away. The class header sentence that every layout block makes the same sequence of composer calls stays true as written.

Nothing visible to other code changes. teamHeader, eventCard, mainScreen, both teamInfo overloads and GoalView keep their signatures. The lambdas stored in composer.w()'s scope are built from the same arguments. The skip tests in teamHeader and teamInfo, the dirty computation and the logo flag derived from it stay outside the moved region. The restart lambdas that call back into these methods, and the screens that call teamHeader and eventCard with changed 0, compile against the same methods. No import becomes unused: n0_2, o_2, x_2, S.a_2 and E_2 are all still referenced, now from the helper.

A test should pin down the call sequence rather than the pixels. With a recording composer, run eventCard and mainScreen once with M true and once with M false. In the M-false run, make E() match the hash for some blocks and not for others. The recorded sequence of a0, d0, o or o0, R and y calls, with their arguments, should match the sequence the hand-written copies produced. Pay particular attention to the positions of the d0 calls relative to the x7.d_2.y wrapping and to whether W0.i_2.y appears for each block. A second check should confirm that teamHeader still passes dirty >> 3 & 0xe | 0x301b0 to the logo call and teamInfo still passes 197040, since both sit right after the moved region.

@@ -80,29 +80,7 @@
             w.g_2 centerArrangement = w.m_2.d;
             composer.a0(-483455358);
             E_2 measurePolicy = y_2.a(centerArrangement, centerHorizontally, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash = composer.N;
-            n0_2 localMap = composer.p();
-            q0.k_2.n.getClass();
-            o_2 nodeFactory = q0.j_2.b;
-            S.a_2 content = x7.d_2.y(modifier);
-            composer.d0();
-            // composer.M picks between composer.o(nodeFactory) and composer.o0(). The same branch
-            // appears in every layout block here, always between composer.d0() and the x_2.R
-            // calls.
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            x_2.R(composer, q0.j_2.f, measurePolicy);
-            x_2.R(composer, q0.j_2.e, localMap);
-            q0.i_2 setCompositeKeyHash = q0.j_2.i;
-            // W0.i_2.y runs when composer.M is set, or when d6.j_2.a finds that composer.E()
-            // differs from compoundKeyHash. An equal hash skips it.
-            if (composer.M || !d6.j_2.a(composer.E(), compoundKeyHash)) {
-                W0.i_2.y(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            S.a_2 content = emitLayoutNode(modifier, measurePolicy, composer);
             q.c_2.i(0, content, new C0_2(composer), composer, 2058660585);
             W.j_2 modifierCompanion = W.j_2.b;
             // The flag argument takes logoUrl's group from dirty, shifted down three bits and
@@ -154,28 +132,7 @@
         W.d_2 topStart = W.a_2.p;
         Integer zero = 0;
         E_2 boxPolicy = t_2.c(topStart, false, composer);
-        composer.a0(-1323940314);
-        int boxKeyHash = composer.N;
-        n0_2 boxLocals = composer.p();
-        q0.k_2.n.getClass();
-        // nodeFactory and the three q0.j_2 setters are read once here and reused by the date and
-        // score columns nested in the box.
-        o_2 nodeFactory = q0.j_2.b;
-        S.a_2 boxContent = x7.d_2.y(cardModifier);
-        composer.d0();
-        if (composer.M) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        q0.i_2 setMeasurePolicy = q0.j_2.f;
-        x_2.R(composer, setMeasurePolicy, boxPolicy);
-        q0.i_2 setLocals = q0.j_2.e;
-        x_2.R(composer, setLocals, boxLocals);
-        q0.i_2 setCompositeKeyHash = q0.j_2.i;
-        if (composer.M || !d6.j_2.a(composer.E(), boxKeyHash)) {
-            W0.i_2.y(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
+        S.a_2 boxContent = emitLayoutNode(cardModifier, boxPolicy, composer);
         q.c_2.j(composer, boxContent, composer, zero, 2058660585);
         m_2 logoModifier = f6.a_2.r(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 155), 0.1F);
         W.d_2 center = W.a_2.t;
@@ -192,21 +149,7 @@
         composer.a0(-483455358);
         w.f_2 topArrangement = w.m_2.b;
         E_2 dateColumnPolicy = y_2.a(topArrangement, centerHorizontally, composer);
-        composer.a0(-1323940314);
-        int dateKeyHash = composer.N;
-        n0_2 dateLocals = composer.p();
-        S.a_2 dateContent = x7.d_2.y(dateModifier);
-        composer.d0();
-        if (composer.M) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        x_2.R(composer, setMeasurePolicy, dateColumnPolicy);
-        x_2.R(composer, setLocals, dateLocals);
-        if (composer.M || !d6.j_2.a(composer.E(), dateKeyHash)) {
-            W0.i_2.y(dateKeyHash, composer, dateKeyHash, setCompositeKeyHash);
-        }
+        S.a_2 dateContent = emitLayoutNode(dateModifier, dateColumnPolicy, composer);
         q.c_2.j(composer, dateContent, composer, zero, 2058660585);
         D6.h gameTime = data.gameTime;
         B2.Score score = data.score;
@@ -234,21 +177,7 @@
         m_2 scoreModifier = boxScope.a(modifierCompanion, center);
         composer.a0(-483455358);
         E_2 scoreColumnPolicy = y_2.a(topArrangement, centerHorizontally, composer);
-        composer.a0(-1323940314);
-        int scoreKeyHash = composer.N;
-        n0_2 scoreLocals = composer.p();
-        S.a_2 scoreContent = x7.d_2.y(scoreModifier);
-        composer.d0();
-        if (composer.M) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        x_2.R(composer, setMeasurePolicy, scoreColumnPolicy);
-        x_2.R(composer, setLocals, scoreLocals);
-        if (composer.M || !d6.j_2.a(composer.E(), scoreKeyHash)) {
-            W0.i_2.y(scoreKeyHash, composer, scoreKeyHash, setCompositeKeyHash);
-        }
+        S.a_2 scoreContent = emitLayoutNode(scoreModifier, scoreColumnPolicy, composer);
         q.c_2.j(composer, scoreContent, composer, zero, 2058660585);
         // Both scores are read through Q5.l_2.getValue and cast to String, so a value of any other
         // type throws ClassCastException here.
@@ -336,26 +265,7 @@
         w.f_2 topArrangement = w.m_2.b;
         W.b_2 start = W.a_2.B;
         E_2 columnPolicy = y_2.a(topArrangement, start, composer);
-        composer.a0(-1323940314);
-        int columnKeyHash = composer.N;
-        n0_2 columnLocals = composer.p();
-        q0.k_2.n.getClass();
-        o_2 nodeFactory = q0.j_2.b;
-        S.a_2 columnContent = x7.d_2.y(scrollModifier);
-        composer.d0();
-        if (composer.M) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        q0.i_2 setMeasurePolicy = q0.j_2.f;
-        x_2.R(composer, setMeasurePolicy, columnPolicy);
-        q0.i_2 setLocals = q0.j_2.e;
-        x_2.R(composer, setLocals, columnLocals);
-        q0.i_2 setCompositeKeyHash = q0.j_2.i;
-        if (composer.M || !d6.j_2.a(composer.E(), columnKeyHash)) {
-            W0.i_2.y(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
+        S.a_2 columnContent = emitLayoutNode(scrollModifier, columnPolicy, composer);
         q.c_2.j(composer, columnContent, composer, zero, 2058660585);
         // eventCard gets the constant 8 as its changed value, not this method's changed.
         eventCard(data, composer, 8);
@@ -365,21 +275,7 @@
         m_2 panelModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(modifierCompanion, MatchShapes.panel), q_2.e_2, H_2.a);
         composer.a0(-483455358);
         E_2 panelPolicy = y_2.a(topArrangement, start, composer);
-        composer.a0(-1323940314);
-        int panelKeyHash = composer.N;
-        n0_2 panelLocals = composer.p();
-        S.a_2 panelContent = x7.d_2.y(panelModifier);
-        composer.d0();
-        if (composer.M) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        x_2.R(composer, setMeasurePolicy, panelPolicy);
-        x_2.R(composer, setLocals, panelLocals);
-        if (composer.M || !d6.j_2.a(composer.E(), panelKeyHash)) {
-            W0.i_2.y(panelKeyHash, composer, panelKeyHash, setCompositeKeyHash);
-        }
+        S.a_2 panelContent = emitLayoutNode(panelModifier, panelPolicy, composer);
         q.c_2.j(composer, panelContent, composer, zero, 2058660585);
         // selectedTab starts from MatchTabDefaults.initialState with an empty key array. Its value
         // both marks the active button and is the first argument to x7.d_2.a below.
@@ -393,21 +289,7 @@
                 horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 36)), a0_2.Q(composer));
         composer.a0(693286680);
         E_2 rowPolicy = w.a0_2.a(w.m_2.a, centerVertically, composer);
-        composer.a0(-1323940314);
-        int rowKeyHash = composer.N;
-        n0_2 rowLocals = composer.p();
-        S.a_2 rowContent = x7.d_2.y(tabsModifier);
-        composer.d0();
-        if (composer.M) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        x_2.R(composer, setMeasurePolicy, rowPolicy);
-        x_2.R(composer, setLocals, rowLocals);
-        if (composer.M || !d6.j_2.a(composer.E(), rowKeyHash)) {
-            W0.i_2.y(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
+        S.a_2 rowContent = emitLayoutNode(tabsModifier, rowPolicy, composer);
         q.c_2.j(composer, rowContent, composer, zero, 2058660585);
         AppString.team_setup teamSetupString = AppString.team_setup.INSTANCE;
         composer.a0(1264052452);
@@ -496,24 +378,7 @@
             w.g_2 centerArrangement = w.m_2.d;
             composer.a0(-483455358);
             E_2 measurePolicy = y_2.a(centerArrangement, centerHorizontally, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash = composer.N;
-            n0_2 localMap = composer.p();
-            q0.k_2.n.getClass();
-            o_2 nodeFactory = q0.j_2.b;
-            S.a_2 content = x7.d_2.y(modifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            x_2.R(composer, q0.j_2.f, measurePolicy);
-            x_2.R(composer, q0.j_2.e, localMap);
-            q0.i_2 setCompositeKeyHash = q0.j_2.i;
-            if (composer.M || !d6.j_2.a(composer.E(), compoundKeyHash)) {
-                W0.i_2.y(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            S.a_2 content = emitLayoutNode(modifier, measurePolicy, composer);
             q.c_2.i(0, content, new C0_2(composer), composer, 2058660585);
             W.j_2 modifierCompanion = W.j_2.b;
             m_2 logoModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(modifierCompanion), 122);
@@ -555,4 +420,37 @@
         // Forwards all three arguments unchanged.
         MatchEventsKt.PenaltyRow(goal, composer, changed);
     }
+
+    /**
+     * Emits the node of one row, column or box once its measure policy is known: the -1323940314
+     * group, the node itself, its measure policy, its locals and its compound key hash. Returns
+     * the content wrapper built from modifier; the caller still invokes it through q.c_2.i or
+     * q.c_2.j and later ends the block with q.c_2.l or the composer.u calls.
+     */
+    private static S.a_2 emitLayoutNode(m_2 modifier, E_2 measurePolicy, w_2 composer) {
+        composer.a0(-1323940314);
+        int compoundKeyHash = composer.N;
+        n0_2 localMap = composer.p();
+        q0.k_2.n.getClass();
+        o_2 nodeFactory = q0.j_2.b;
+        S.a_2 content = x7.d_2.y(modifier);
+        composer.d0();
+        // composer.M picks between composer.o(nodeFactory) and composer.o0(). Every layout block
+        // in this class reaches this branch through here, always between composer.d0() and the
+        // x_2.R calls.
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        x_2.R(composer, q0.j_2.f, measurePolicy);
+        x_2.R(composer, q0.j_2.e, localMap);
+        q0.i_2 setCompositeKeyHash = q0.j_2.i;
+        // W0.i_2.y runs when composer.M is set, or when d6.j_2.a finds that composer.E()
+        // differs from compoundKeyHash. An equal hash skips it.
+        if (composer.M || !d6.j_2.a(composer.E(), compoundKeyHash)) {
+            W0.i_2.y(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
 }
